The pause between pulse rounds is fixed at 2000 ms and cannot be changed. The view already stores the delay in a field, but it is overwritten on every round. Screens that want a shorter or longer rest between pulses should be able to set it.

When the pulse mode is on (step 1 or 2), advance counts finished pulses in cycleCount. After the second one it sets resetPending, sets targetRadius to 0 and posts message 2 after resetDelay. Message 2 then ends the pause. The field resetDelay looks configurable, but it is set to 2000 right before it is used, so any other value would be lost. That is the gap: the rest between pulse rounds is hard-coded even though the code already reads it from a field.

I will give resetDelay its default of 2000 where it is declared and stop assigning it inside advance. A public setter lets callers choose the pause. This builds on the field that already exists. It adds no second constant and no new message type. I could also read the value from the WaitView styleable, as startRadius and endRadius are. But I would have to assume an attribute index that may not exist in the styleable, so a setter is the safer choice. It fits next to setStep, setIcon and the other setters.

A negative delay makes no sense for a pause, so the setter clamps it to 0. A delay of 0 still works: sendEmptyMessageDelayed(2, 0) delivers message 2 on the next loop pass, so resetPending clears almost at once. If the setter is called during a pause, the message already queued keeps its old delay and the next pause uses the new one. That is acceptable and worth stating in the setter comment. The comment in advance that names a 2000 ms pause, and the inline "2s" comment next to the send, become wrong and need rewording.

With no setter call, the third round still starts a 2000 ms pause, exactly as today. After setResetDelay(500), the pause that follows the next second pulse lasts 500 ms, where today it would stay 2000. After setResetDelay(-100), the delay becomes 0. A test should check that the default stays 2000, that a set value reaches sendEmptyMessageDelayed for message 2, and that negative input is stored as 0.

@@ -77,7 +77,17 @@
 	 */
 	private int cycleCount = 0;
 	private int backgroundColor = 0xffffffff;
-	private int resetDelay;
+	private int resetDelay = 2000;// 脉冲暂停时长(毫秒)
+	/**
+	 * Sets the pause in milliseconds between pulse rounds; negative values are treated as 0.
+	 * A pause that is already running keeps its old length, and the next pause uses the new one.
+	 */
+	public void setResetDelay(int resetDelay) {
+		this.resetDelay = Math.max(0, resetDelay);
+	}
+	public int getResetDelay() {
+		return resetDelay;
+	}
 	public XYPercentageArc(Context context) {
 		super(context);
 		readAttributes(context.obtainStyledAttributes(null, R.styleable.WaitView));// 读取属性
@@ -247,8 +257,8 @@
 		if (step == 1 || step == 2) {
 			if (!resetPending) {// 非重置状态
 				// The next target is chosen only after the pulse has reached its target and faded
-				// fully: startRadius first, endRadius second, then target 0 and a 2000 ms pause
-				// ended by message 2.
+				// fully: startRadius first, endRadius second, then target 0 and a pause of
+				// resetDelay ms (2000 by default) ended by message 2.
 				if (circleRadius >= targetRadius && alpha <= 0) {
 					circleRadius = 0;
 					cycleCount++;
@@ -259,8 +269,7 @@
 							resetPending = true;
 							targetRadius = 0;
 							cycleCount = 0;
-							resetDelay = 2000;
-							// 2s后重置
+							// resetDelay毫秒后重置
 							handler.sendEmptyMessageDelayed(2, resetDelay);
 						}
 					} else if (cycleCount == 1) {
